A single transfer method can be turned into an entity with a position, but the providers response delivers a whole list of them. Every caller has to number that list itself. A caller also cannot put the methods that are switched on ahead of those that are switched off before numbering, because the model keeps that flag private. Please let callers convert a complete list into numbered entities in one call, with a choosable starting position and an optional "enabled ones first" arrangement. By default the received order is kept. Existing single-item conversion must behave exactly as it does now.

The only function in the model that gives a transfer method a position today is withOrder, which calls toEntity and copies the result with the order it receives. It works on one model at a time and knows nothing about the model's neighbours. The position has no JSON key, as the comment on withOrder says, so it has to come from outside. For a single model that is fine, but the numbering rule itself then lives in whatever code loops over the list.

GetProvidersResponse holds its data as a nullable List<TransferApiModel>, so the normal input is a list and not a single model. Whoever reads it probably runs an indexed map and passes the index to withOrder. That is short, but each such place decides for itself where counting starts. If two lists have to follow each other, the offset arithmetic is repeated as well.

The stronger reason to act here is visibility. The enabled property is private in TransferApiModel, so a caller that wants usable methods at the top cannot sort the models on it. It has to convert everything first, sort the entities and then number them. If the conversion goes through withOrder, that numbers the list twice, and it is easy to sort and forget the second numbering, which leaves positions that contradict the arrangement. Code inside the class can read enabled directly, so the sort can happen before any position is assigned.

I put the new function, toOrderedEntities, in the companion object, which is empty at present and has access to the private members of its class. A top-level extension on List<TransferApiModel> would read slightly better at the call site, but it could not see enabled unless I widened the property's visibility. Adding parameters to withOrder does not help either, because a single model cannot know how many enabled models stand before it.

The function takes the list, a firstOrder that defaults to 0, and an enabledFirst flag that defaults to false. It arranges the list if asked, then maps each element through withOrder with firstOrder plus its index. Going through withOrder keeps one path for building a positioned entity, so any later change to that mapping reaches both routes. With the defaults, the result equals calling withOrder with the list index on every element, which makes it a safe replacement for a loop that counts from 0.

Take three models A, B and C, where A is disabled and B and C are enabled. Numbering them by index through withOrder today gives A order 0, B order 1 and C order 2. The new function with its defaults gives the same three positions. With enabledFirst set to true, it returns B with 0, C with 1 and A with 2. With firstOrder set to 10 and the flag left off, it returns A with 10, B with 11 and C with 12.

For the arrangement I use sortedByDescending on the Boolean. Kotlin orders false before true, so descending puts the enabled models first. The sort is also stable, so B stays ahead of C and the sequence chosen by the server survives within each of the two groups. Disabled methods are moved and not dropped: a screen may still want to show them greyed out, and silently removing entries would be a surprising effect for an option about order. The input list itself is not modified, since the sort returns a new list.

Four edge cases deserve a decision. An empty list gives an empty list, with no special branch. The list parameter is non-null although the response's data can be null, because a missing list may mean something different from an empty one, and the caller is the right place to decide that. A method whose JSON lacks the enabled key ends up with false, so it sorts among the disabled ones; I want that written beside the property, because it now affects positions and not only the flag in the entity. I do not restrict firstOrder, since withOrder accepts any Int as well.

The comments need to follow: the file header describes the conversion routes, and the notes on toEntity and withOrder should point to the list version. Tests should pin down the default call against withOrder by index, the B, C, A result for the mixed list, a start of 10, and an empty input. One more should place several enabled and several disabled models alternately, to confirm that each group keeps its received sequence. The signatures of toEntity and withOrder stay as they are, so code that converts single models is unaffected.

@@ -2,6 +2,8 @@
  * Describes one transfer method received as JSON and turns it into a TransferEntity. toEntity does
  * the mapping: it replaces missing text with empty strings and turns the in_or_out code into a
  * type string through inOutToString. withOrder calls toEntity and then adds a position.
+ * toOrderedEntities in the companion object does the same for a whole list and can put the enabled
+ * methods first.
  */
 package com.cyrivex.wallet_data.source.remote.net.model
 
@@ -24,6 +26,8 @@
     private val comment: String? = null,
     @SerializedName("curr_name")
     private val currencyId: String? = null,
+    // Without this key in the JSON the method counts as disabled, so toOrderedEntities places it
+    // after the enabled ones when enabledFirst is set.
     @SerializedName("enabled")
     private val enabled: Boolean = false,
     @SerializedName("in_or_out")
@@ -54,6 +58,9 @@
      * Every nullable string becomes "" in the entity. commission_fix feeds commissionFix
      * and commission feeds commissionPercent. verifyLevels is joined with commas, so ["1","2"]
      * gives "1,2" and an empty list gives "".
+     *
+     * order is not set here, so the entity keeps its own default. Use withOrder for one method
+     * or toOrderedEntities for a list when the position matters.
      */
     override fun toEntity(): TransferEntity = TransferEntity(
         id = id,
@@ -76,9 +83,40 @@
     /**
      * order has no JSON key, so the caller supplies it. For example, withOrder(3) gives the same
      * entity as toEntity() but with order set to 3.
+     *
+     * To number a complete list, use toOrderedEntities, which calls this function for every
+     * element.
      */
     fun withOrder(order: Int): TransferEntity =
         this.toEntity().copy(order = order)
 
-    companion object
+    companion object {
+
+        /**
+         * Converts a whole list and numbers the result without gaps: the first entity gets
+         * firstOrder and each following one gets the next higher position.
+         *
+         * By default the methods keep the order in which they were received. With enabledFirst
+         * the enabled methods come before the disabled ones, and the received order is kept
+         * within both groups. No method is dropped.
+         *
+         * For example, a disabled A followed by the enabled B and C gives A = 0, B = 1, C = 2 by
+         * default, and B = 0, C = 1, A = 2 with enabledFirst.
+         */
+        fun toOrderedEntities(
+            transfers: List<TransferApiModel>,
+            firstOrder: Int = 0,
+            enabledFirst: Boolean = false,
+        ): List<TransferEntity> {
+            // Sorting has to happen before numbering, so that positions match the final order.
+            val arranged = if (enabledFirst) {
+                transfers.sortedByDescending { it.enabled }
+            } else {
+                transfers
+            }
+            return arranged.mapIndexed { index, transfer ->
+                transfer.withOrder(firstOrder + index)
+            }
+        }
+    }
 }
